The file transfers do not fail over the way every other request does. When the sync engine hits a failing server it moves on to the next host set, but once a file token is in hand, `uploadFile` and `downloadFile` make exactly one attempt against the current transfer host. If that attempt fails, the caller simply gets the failure, even though the other host sets may be healthy.

Both transfers should recover on their own by moving through the host sets in the same order and with the same bound as the other requests. Each retry should fetch a fresh file token. The host set that finally works should be remembered for later calls.

Today `uploadFile` builds its parameter map, asks `getFileToken` for a token and pulls `tk` out of the JSON body. It then posts the bytes once to the up endpoint on `DOWNHOST` and returns whatever comes back. The branch after the post that checks for a non-200 status returns `message`, and so does the line after it, so that check has no effect. `downloadFile` follows the same shape. It makes a single GET to the down endpoint and returns the bytes, probably null when the transfer fails.

`runEngine` is different. On a non-200 answer it rotates to the next host set and tries again, up to three switches. So a dead transfer host is the one failure this class does nothing about, even though it already knows two other host sets.

The token request itself already goes through `runEngine` (via `resource` with `file_tk`), so it gets failover. The gap is only the second leg, the actual transfer.

The fix is a retry loop in each transfer. After a failed transfer I move the class-wide addresses to the next host set, save that index, and go back to the token step. I do not simply resend to the next `DOWNHOST` with the old token. That token was issued by the previous set, and a different set probably does not accept it. Asking the new set for a token keeps issuance and transfer on the same host set, which is what the single-attempt code does implicitly.

Saving the index before looping matters. `resource` builds its URL from `HOST`, which the switch has just changed. `runEngine` starts from `gethostNumber()`, and the two must agree so that its own rotation continues from the right place.

The rotation order 1→2→3→1 is currently written out inline in `runEngine`. I pull it into a small private method, `switch2NextHost`, which switches the addresses and returns the new index. `runEngine` and both transfers call it, so there is one definition of the order. The method deliberately does not save the index. `runEngine` saves it only right before it sends and again when it stops on a response, and I do not want to change when those writes happen. The transfers save it explicitly after switching. The doc on `switch2Host3`, which says only `runEngine` saves the index, gets corrected accordingly.

I bound the transfer loops with a class constant equal to the three switches `runEngine` allows. An all-failing run therefore touches sets 1, 2, 3 and 1 again, and returns the fourth answer, just as a failing API request does.

A transfer is "successful" when the upload status is exactly "200" and, for downloads, when the result is non-null. I retry on any other upload status, including 4xx. That matches `runEngine`, which moves to the next host on every non-200 status except a 401 it is still retrying. A payload the server rejects everywhere costs at most four attempts.

One subtle point decides how the token parameters are built. `runEngine` probably writes `_sign` and `_tk` into the map it is handed, since `packSignature` puts them into the caller's map and `runEngine` removes them only after a 401. I still want to confirm that in a test. If I reused one map across attempts, the second signature would be computed over a map that still holds the stale keys. For that reason the parameter map is rebuilt from scratch for every attempt.

That rebuild, together with the `tk` extraction, moves into one private helper that both transfers share. It keeps today's parsing behaviour exactly. If the body cannot be parsed, the JSON error is printed and the raw body is used as the token, as now. The helper returns null only when `getFileToken` did. It also keeps putting `r` into the map for downloads even when the receipt is null, because the current download code does that unconditionally and the signed parameters should not change.

Two edge cases follow from the loop. If the first token request fails, `uploadFile` still returns null and `downloadFile` still returns null, as today. If an upload attempt was sent and then a later token request fails, `uploadFile` returns the last upload response rather than null. That is more useful to the caller, and the `@return` text says so. For downloads a failed attempt leaves `message` null, so a later token failure returns null either way.

Here is an example of the change in upload behaviour. The saved index is 1, tokens are issued normally, and every up endpoint answers 500. Today one post goes to set 1's `DOWNHOST`, the method returns status "500", and the index stays 1. With the change, posts go to sets 1, 2, 3 and 1. The method returns the fourth "500", and the saved index ends at 1 after wrapping.

A second example: set 1's up endpoint answers 503 while set 2 works. Today the caller gets "503". With the change, the method switches to set 2, saves index 2, gets a fresh token from set 2, and returns "200". Later calls from any instance then start on set 2.

There is a known limitation I accept. The host fields are static, so a switch made during a transfer also moves other instances. This is already true of `runEngine` and is documented at the class level, so the transfers behave no differently.

Tests should pin down several things. There should be at most four transfer attempts and three switches when everything fails. Each token request should be signed over a map without leftover `_sign` or `_tk`. The saved `whichHost` after a recovery should name the set that succeeded. A first-attempt success should make exactly one token request and one transfer, as today. A null first token should still give null from both methods.

@@ -70,6 +70,12 @@
     private static final String downUrl = "http://%s/down";
     private static final String ctrlUrl = "http://%s/ctrl/%s/%s/%s";
     private static final String resUrl = "http://%s/res/%s/%s/%s";
+
+    /**
+     * Host switches a file transfer may make after failed attempts, matching the switches
+     * runEngine allows, so a transfer is tried at most once more than this.
+     */
+    private static final int TRANSFER_SWITCH_MAX = 3;
 
     /* The server address */
     private static native String getHost();
@@ -160,6 +166,23 @@
 
     private int gethostNumber() {
         return mSharedPreferences.getInt("whichHost", 1);
+    }
+
+    /**
+     * Moves the class-wide addresses to the host set after whichHost and returns its index. Hosts
+     * rotate from 1 to 2, 2 to 3 and 3 back to 1, and each switch changes the addresses for all
+     * instances. The index is not saved here; callers save it when they need to.
+     */
+    private int switch2NextHost(int whichHost) {
+        if(whichHost == 1){
+            switch2Host2();
+            return 2;
+        }else if(whichHost == 2){
+            switch2Host3();
+            return 3;
+        }
+        switch2Host1();
+        return 1;
     }
 
     /**
@@ -260,18 +283,9 @@
             // The current host is kept so that it can be replaced in the URL by the new one.
             String oldhost = HOST;
             switchcount++;
-            // Hosts rotate from 1 to 2, 2 to 3 and 3 back to 1, and each switch changes the
-            // class-wide addresses for all instances.
-            if(whichHost == 1){
-                whichHost = 2;
-                switch2Host2();
-            }else if(whichHost == 2){
-                whichHost = 3;
-                switch2Host3();
-            }else {
-                whichHost = 1;
-                switch2Host1();
-            }
+            // The rotation is shared with the file transfers, so both move through the host sets
+            // in the same order.
+            whichHost = switch2NextHost(whichHost);
 
             // path was built from the old HOST, so its host part is swapped for the new HOST
             // before the next pass.
@@ -665,77 +679,94 @@
         return null;
     }
 
+    /**
+     * Asks for a transfer token with a parameter map built fresh for this attempt, because
+     * runEngine leaves _sign and _tk in the map it is given. m is "0" for an upload and "1" for a
+     * download, which also sends the receipt as r. Returns the tk value, the whole body when it
+     * cannot be parsed, or null when no file token was obtained.
+     */
+    private String requestTransferToken(String device_type, String deviceid, String fn, String share,
+                                        boolean download, String receipt) {
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("fn", fn);
+        params.put("share",share);
+        params.put("m", download ? "1" : "0");
+        if (download) {
+            params.put("r",receipt);
+        }
+        String token = getFileToken(device_type, deviceid, params);
+        if (token == null) {
+            return null;
+        }
+        try {
+            // The body is JSON, and only its tk value is used as the transfer token.
+            JSONObject obj = new JSONObject(token);
+            token = obj.getString("tk");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return token;
+    }
+
     /**uploadFile method
      * @param device_type your device type
      * @param deviceid
      * @param fn file name
      * @param share
      * @param fileBytes the data of file
-     * @return the upload response, or null when no file token was obtained*/
+     * @return the response of the last upload attempt, or null when no file token was obtained
+     * before any upload was sent*/
     public String[] uploadFile(String device_type, String deviceid, String fn, String share, byte[] fileBytes) {
-        // m is "0" for an upload; downloadFile sends "1" and adds the receipt as r.
-        HashMap<String,String> params = new HashMap<String, String>();
-        params.put("fn", fn);
-        params.put("share",share);
-        params.put("m","0");
         String[] message = null;
-        String token = getFileToken(device_type, deviceid, params);
-        if (token == null) {
-            return message;
-        } else {
-            try {
-                // The body is JSON, and only its tk value is used as the transfer token.
-                JSONObject obj = new JSONObject(token);
-                token = obj.getString("tk");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        int switchcount = 0;
+        while (true) {
+            String token = requestTransferToken(device_type, deviceid, fn, share, false, null);
             if (token == null) {
                 return message;
             }
-            // Transfers go to DOWNHOST as read at call time, so they follow the host set runEngine
-            // last switched to. The file bytes are the POST body, and message[0] carries the
-            // status for the caller to check.
+            // Transfers go to DOWNHOST as read at this attempt, so they follow the host set last
+            // switched to. The file bytes are the POST body, and message[0] carries the status
+            // for the caller to check.
             String upUrl = String.format(this.upUrl, DOWNHOST);
             upUrl += "?tk=" + token;
             message = CSSHttpUtil.httpPost(upUrl,fileBytes);
-            if (message[0] == null || !message[0].equals(String.valueOf(200))) {
+            if (message[0] != null && message[0].equals(String.valueOf(200))) {
                 return message;
             }
-        }
-        return message;
+            if (switchcount >= TRANSFER_SWITCH_MAX) {
+                return message;
+            }
+            switchcount++;
+            // A failed upload moves to the next host set and asks that set for a new token. The
+            // index is saved so the token request starts from the new set.
+            setWhichHost(switch2NextHost(gethostNumber()));
+        }
     }
 
     /**
      * Asks for a download token with file name, share and receipt, then fetches the bytes from the
-     * down endpoint on DOWNHOST; null means no file token was obtained.
+     * down endpoint on DOWNHOST. A null result moves to the next host set and tries again, up to
+     * TRANSFER_SWITCH_MAX switches; null means no attempt returned data.
      */
     public byte[] downloadFile(String device_type, String deviceid, String receipt, String fn, String share) {
         byte[] message = null;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("fn", fn);
-        params.put("share",share);
-        params.put("m", "1");
-        params.put("r",receipt);
-        String token = getFileToken(device_type, deviceid, params);
-        if (token == null) {
-            return message;
-        } else {
-            try {
-                JSONObject obj = new JSONObject(token);
-                token = obj.getString("tk");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        int switchcount = 0;
+        while (true) {
+            String token = requestTransferToken(device_type, deviceid, fn, share, true, receipt);
             if (token == null) {
-                return null;
+                return message;
             }
             String downUrl = String.format(this.downUrl, DOWNHOST);
             // The receipt is sent twice: in the token request and in the download URL.
             downUrl += "?tk=" + token + "&r=" + receipt;
             message = CSSHttpUtil.httpGet(downUrl);
-        }
-        return message;
+            if (message != null || switchcount >= TRANSFER_SWITCH_MAX) {
+                return message;
+            }
+            switchcount++;
+            // As in uploadFile, the next attempt asks the new host set for its own token.
+            setWhichHost(switch2NextHost(gethostNumber()));
+        }
     }
 
     /**
@@ -777,7 +808,7 @@
 
     /**
      * Points all three class-wide addresses at the third host set and rebuilds GEN_TK. The choice
-     * is not saved here; runEngine saves the index itself.
+     * is not saved here; runEngine and the file transfers save the index themselves.
      */
     public void switch2Host3(){
         HOST = getHost3();
